The update storage helper can report free space at a path and the bytes still to download, but nothing says whether one fits into the other. Every screen has to compare the figures itself, and the minimum reserve of 314572800 bytes is easily forgotten. A path that cannot be read also looks exactly like a full one. Callers should be able to ask, for any path or for the SD card, whether the rest of the update fits with the reserve kept free, how much is missing (in bytes and as readable text), and whether storage was readable. Nothing left to download needs no space. Existing results stay unchanged.

The class already holds both halves of the question an update flow has to answer before it downloads. One method gives the free bytes at a path, another gives the bytes still to download, and a formatted form of the second exists for display. What is missing is the step that joins them. A caller that wants to know whether the download can go ahead has to fetch two numbers and invent the comparison.

That comparison is easy to get wrong, because the reserve lives in MIN_AVAILABLE_SIZE, which is private. Its comment says only that it is the minimum available space in bytes, and none of the size methods I am touching consults it. A caller cannot even read it, so the natural thing to write outside is a plain check of free space against pending bytes, which lets a download start that would run the volume down below the floor this class states.

Take a pending download of 500,000,000 bytes and a volume with 600,000,000 bytes free. Today getPathAvailableSize gives 600,000,000 and getDownloadedSize gives 500,000,000, so the obvious comparison says yes. With the reserve of 314,572,800 the real requirement is 814,572,800, and the volume is short by 214,572,800 bytes. The new check reports exactly that shortfall and answers no.

There is a second gap in the free space figure itself. getPathAvailableSize starts its result at 0, returns that for an empty path, and leaves it at 0 when StatFs throws IllegalArgumentException. A volume with no available blocks also gives 0 through the multiplication. So a removed card and a full card are the same number to the caller, although the first calls for a message about the storage and the second for one about freeing space.

I cannot simply change what getPathAvailableSize returns. Code that treats the result as a byte count would probably go wrong on a negative value, and 0 on failure is behaviour it may rely on. So I move the reading into a private method that starts from a marker, UNKNOWN_SIZE, and let the public method turn that marker back into 0. I compare with the marker itself and do not clamp everything below zero, so any other value passes through as it does now.

For the answer I want a small result object and not a handful of separate static methods. Separate methods for the shortfall and the yes or no would each have to obtain the pending size and the free space again. Getting the pending size involves the firmware records, so repeating it is wasteful, and free space can move between calls, so a screen could show a shortfall next to an answer that contradicts it. UpdateSpace takes one reading of each and derives everything from those two numbers.

A bare boolean would be smaller, but it throws away what the user needs to act on. An enum of states tells enough, short and unreadable apart, yet it still leaves the amount to be computed elsewhere. With the object, getRequiredSize, getMissingSize, isEnough and isReadable all agree by construction, because isEnough is defined as a missing size of 0 and nothing else.

The case with nothing pending needs a decision. If I always added the reserve, a device whose packages are fully downloaded and which has 100,000,000 bytes free would be told to clear space for a download that is not going to happen. I therefore add the reserve only when the pending size is above 0, and the requirement is otherwise 0. Such a device gets a missing size of 0 and isEnough returns true. The test is for greater than 0, so an unexpected negative pending size would also count as nothing to do.

For unreadable storage I count the usable space as 0. With 500,000,000 bytes pending, the missing size is then the full 814,572,800 and isEnough is false, which is the safe side for a check that guards a download. A volume that is readable but has 0 bytes free gives the same two answers, and isReadable is what separates them: false in the first case, true in the second. If nothing is pending, unreadable storage still counts as enough, since no bytes have to be written.

The boundary follows from taking the difference and cutting it off at 0. With 814,572,800 bytes free for the same download, the difference is 0 and the answer is yes, leaving precisely the reserve once the download finishes. One byte less gives a missing size of 1 and a no. The sums are all in long, and a package set would have to be absurdly large before adding the reserve could overflow.

There are two ways in. checkUpdateSpace takes a path, matching getPathAvailableSize, because the free space reader is already path based. checkSdCardUpdateSpace passes UpdateConstants.CACHED_CHANNEL_VERSION, the same value getSdCardAvailableSize uses, so both SD card figures describe the same filesystem. If that value is empty, getSdCardAvailableSize keeps giving 0 while the new check says the storage is not readable.

The readable text for the shortfall belongs beside getFormattedDownloadSize and should look the same, so it goes through SpaceCheckUtil.formatSize after the same CommonUtils.prepareContext call. I considered pulling those two steps into a shared helper that takes a size. That would make getFormattedDownloadSize work out its size before the context is prepared, whereas today the preparation comes first, and the size calculation may depend on it. Repeating one line is cheaper than finding out. Keeping the formatting in the outer class also leaves UpdateSpace as plain arithmetic.

Several comments have to move with the code. The one that says an empty path returns 0 without calling StatFs now sits in the private reader, where the result is the marker, and the one about a bad path leaving the result 0 needs the same correction. The return description of getPathAvailableSize says nothing beyond the type, so it is the right spot to state that failure gives 0. The reserve's comment should say what it is reserved for, and the file header should mention the check.

A test should pin the old contract first: getPathAvailableSize still gives 0 for null, for an empty string and for a path StatFs rejects. Then it should cover the new answers with a pending size of 500,000,000: 600,000,000 free, exactly 814,572,800 free, one byte under that, 0 free and unreadable, checking isReadable separately in the last two. Nothing pending needs a case with little free space and one with unreadable storage, both expected to be enough. The UpdateSpace constructor is private, so these cases have to go through checkUpdateSpace with StatFs and the stored records controlled by the test.

@@ -1,7 +1,8 @@
 /*
  * Reports storage and download sizes for the update: free space at a path via StatFs, the length
  * of a single file, and the bytes still to download, computed from the firmware records and
- * ReservedSpaceUtils, plus a formatted form of that figure.
+ * ReservedSpaceUtils, plus a formatted form of that figure. Also checks whether the free space at
+ * a path holds the rest of the download with a reserve kept free, and how much is missing.
  */
 package com.hihonor.tallavex.tv.util;
 
@@ -25,10 +26,15 @@
  */
 public class UpdateStorageUtils {
     /**
-     * 最小可用空间，单位字节
+     * 下载完成后需要保留的最小可用空间，单位字节
      */
     private static final long MIN_AVAILABLE_SIZE = 314572800L;
 
+    /**
+     * 可用空间无法读取时的内部标记，不对外返回
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private UpdateStorageUtils() {
     }
 
@@ -36,12 +42,23 @@
      * 获取路径的可用空间
      *
      * @param path 路径
-     * @return long
+     * @return 可用空间，单位字节；路径为空或无法读取时返回0
      */
     public static long getPathAvailableSize(String path) {
-        long availableSize = 0;
-
-        // A null or empty path returns 0 without calling StatFs.
+        long availableSize = readAvailableSize(path);
+        return availableSize == UNKNOWN_SIZE ? 0 : availableSize;
+    }
+
+    /**
+     * 读取路径的可用空间，区分无法读取和空间为0
+     *
+     * @param path 路径
+     * @return 可用空间，单位字节；路径为空或无法读取时返回UNKNOWN_SIZE
+     */
+    private static long readAvailableSize(String path) {
+        long availableSize = UNKNOWN_SIZE;
+
+        // A null or empty path returns UNKNOWN_SIZE without calling StatFs.
         if (TextUtils.isEmpty(path)) {
             return availableSize;
         }
@@ -53,7 +70,7 @@
 
             // Free bytes are block size times available blocks in long arithmetic: 4096-byte
             // blocks with 1,000 free give 4,096,000. StatFs throws IllegalArgumentException for a
-            // bad path, which is logged and leaves the result 0.
+            // bad path, which is logged and leaves the result UNKNOWN_SIZE.
             availableSize = blockSize * availableBlocks;
 
             LogUtil.logInfo("HnUpdateService",
@@ -66,6 +83,16 @@
         }
 
         return availableSize;
+    }
+
+    /**
+     * 检查路径的可用空间是否足够完成升级下载
+     *
+     * @param path 路径
+     * @return 检查结果
+     */
+    public static UpdateSpace checkUpdateSpace(String path) {
+        return new UpdateSpace(getDownloadedSize(), readAvailableSize(path));
     }
 
     /**
@@ -121,6 +148,16 @@
     }
 
     /**
+     * 获取格式化后的缺少空间
+     * @param space 检查结果
+     * @return 缺少的空间
+     */
+    public static String getFormattedMissingSize(UpdateSpace space) {
+        CommonUtils.prepareContext(TallaVexApplication.getInstance().getApplicationContext());
+        return SpaceCheckUtil.formatSize(space.getMissingSize());
+    }
+
+    /**
      * 获取SD卡的可用空间
      * @return 可用空间，单位字节
      */
@@ -129,4 +166,56 @@
         // an empty value there gives 0.
         return getPathAvailableSize(UpdateConstants.CACHED_CHANNEL_VERSION);
     }
+
+    /**
+     * 检查SD卡的可用空间是否足够完成升级下载
+     * @return 检查结果
+     */
+    public static UpdateSpace checkSdCardUpdateSpace() {
+        return checkUpdateSpace(UpdateConstants.CACHED_CHANNEL_VERSION);
+    }
+
+    /**
+     * 升级空间检查结果，所有数值来自同一次读取，单位字节
+     */
+    public static final class UpdateSpace {
+        private final long pendingSize;
+        private final long availableSize;
+
+        private UpdateSpace(long pendingSize, long availableSize) {
+            this.pendingSize = pendingSize;
+            this.availableSize = availableSize;
+        }
+
+        /**
+         * 可用空间是否读取成功
+         */
+        public boolean isReadable() {
+            return availableSize != UNKNOWN_SIZE;
+        }
+
+        /**
+         * 获取需要的空间（待下载大小加保留空间）
+         */
+        public long getRequiredSize() {
+            // With nothing left to download no space is needed, not even the reserve.
+            return pendingSize > 0 ? pendingSize + MIN_AVAILABLE_SIZE : 0;
+        }
+
+        /**
+         * 获取缺少的空间，足够时返回0
+         */
+        public long getMissingSize() {
+            // Unreadable storage counts as 0 free bytes, so the whole requirement is missing.
+            long usableSize = isReadable() ? availableSize : 0;
+            return Math.max(getRequiredSize() - usableSize, 0);
+        }
+
+        /**
+         * 空间是否足够
+         */
+        public boolean isEnough() {
+            return getMissingSize() == 0;
+        }
+    }
 }
